The checkout result screen shows the payment message and the value, but it gives the customer no way to keep them. Once they go back to the cart, the outcome is gone unless they took a screenshot or wrote it down. Customers should be able to press and hold the message or the value and choose "Copy" or "Share". Either choice should give plain text that combines the message and the value as shown on screen, and copying should show a short confirmation. What the screen displays today and the button back to the cart should stay as they are.

The screen is a dead end for the information it carries. The fragment reads the status and value from the navigation arguments and shows a green or red message. It then sets paymentResultValue.text to args.paymentValue and attaches a click listener to the button back to the cart. The value view receives its text there and nothing else, so a customer who wants to send the outcome to someone, or keep it for a dispute, has to retype it or take a screenshot. A failed payment is where this matters most, because that is when the customer is likely to contact support.

The need is narrow: get the two displayed strings out of the screen as text. Pressing and holding is the platform's usual gesture for acting on a piece of text, and a context menu is its standard form. This also keeps the change inside the fragment. A visible share button would need a new view in the layout, and an options menu would only work if the hosting activity shows an action bar, which would have to be checked. The cost is that a long press is less obvious than a button, and I accept that for a small addition.

I attach one shared View.OnCreateContextMenuListener to both paymentResultMessage and paymentResultValue. setOnCreateContextMenuListener also makes a view long-clickable, so no separate flag is needed. Using both views gives a larger target, and it still leaves something to press if the value is blank. Each menu item carries its own click listener. The alternative is to override onContextItemSelected in the fragment, but that needs item ids and depends on the activity passing the selection to the right fragment. Handling the click on the item avoids both.

The text is built from what the two views hold when the menu opens, not from the arguments a second time. This means the copied text cannot drift from the screen: if someone later formats the value or rewords the message, the copied text follows without further work. The existing comment says the value is shown exactly as it was passed, with no formatting, and the same value therefore goes into the shared text. I add no currency sign or rounding of my own, since nothing here says what unit the string is in.

For a concrete case, take args.paymentValue equal to "25.00". Today the value view shows 25.00, and a long press on it gets nothing from this code. With the change, the view still shows 25.00, and the long press opens a menu with "Copy" and "Share". Both use the message from the screen followed by a colon, a space and 25.00. If args.paymentValue is an empty string, the value view is blank today and stays blank. The copied text is then the message alone, because buildResultText leaves out the separator when the value is blank, and so no dangling colon reaches the recipient.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because a clipboard write is otherwise invisible on many devices. Recent Android versions show their own clipboard confirmation, so customers there may see two notices. I prefer that slight redundancy to a version check, which may depend on a newer compile SDK than the project uses.

Sharing sends an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the customer pick the target each time, and it shows its own message when no app can take the text. Starting the bare intent could throw in that case. No permission is needed for either action, and nothing leaves the device until the customer picks a target.

Beyond the listener and the helpers, only the imports and the header comment have to follow. The comment lists what the screen offers, so it should mention the new gesture. The navigation arguments are read as before, the assignment to the value view is unchanged, and the button's click listener is not touched. Code that opens this screen therefore has nothing to adapt.

A test should pin down the text first: a message with the value "25.00" gives both parts joined by a colon and a space, while an empty or whitespace-only value gives just the message. A UI test can then long-press each of the two views, choose "Copy" and compare the clipboard with the displayed strings. For "Share", it is enough to check that a chooser starts and that its inner intent carries the same text as text/plain.

@@ -1,9 +1,14 @@
 /*
  * Shows the outcome of a checkout. It reads the status and value passed through navigation, shows
  * a green or red message, loads the payment type's image and offers a button back to the cart.
+ * Pressing and holding the message or the value lets the customer copy or share the result.
  */
 package com.talretor.app_android.function.cart.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +17,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -59,6 +65,22 @@
     // The value is shown exactly as it was passed, with no formatting.
     paymentResultValue.text = args.paymentValue
 
+    // Pressing and holding the message or the value offers the result as text. The text is read
+    // from the views when the menu opens, so it matches what the customer sees.
+    val resultMenuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+      val resultText = buildResultText(paymentResultMessage.text, paymentResultValue.text)
+      menu.add("Copy").setOnMenuItemClickListener {
+        copyResult(resultText)
+        true
+      }
+      menu.add("Share").setOnMenuItemClickListener {
+        shareResult(resultText)
+        true
+      }
+    }
+    paymentResultMessage.setOnCreateContextMenuListener(resultMenuListener)
+    paymentResultValue.setOnCreateContextMenuListener(resultMenuListener)
+
 
     paymentResultBacktohomeButton.setOnClickListener {
       // This uses the same action id that
@@ -75,4 +97,27 @@
 
     return view
   }
+
+  /**
+   * Joins the message and the value, leaving out the separator when the value is blank.
+   */
+  private fun buildResultText(message: CharSequence, value: CharSequence): String {
+    return if (value.isBlank()) message.toString() else "$message: $value"
+  }
+
+  private fun copyResult(resultText: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Payment result", resultText))
+    Toast.makeText(requireContext(), "Payment result copied", Toast.LENGTH_SHORT).show()
+  }
+
+  private fun shareResult(resultText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, resultText)
+    }
+    // The chooser shows its own message when no app can take the text.
+    startActivity(Intent.createChooser(sendIntent, "Share payment result"))
+  }
 }
